The change long-poll always covers every cached group. Each request sends every cached group with its update time, and any changed group id in the reply counts as a change. A screen that only cares about a few boards, such as the one currently open, cannot narrow the poll. Every unrelated group keeps waking the poller and padding the request. Callers should be able to name the groups they want to watch. Only those groups should be sent, and only they should count as changes. The existing one-argument form must keep covering every group.

Today the request is built from a single `beginTime`. When the body is written, `writeRequestData` asks `GroupManager.getInstance().getAllGroups()` for every cached group. It emits one `group_list` entry per group, pairing `group_id` with that group's own `getUpdateTime()`. On the way back, `parseWaitChange` reads `sync_time`, `message_count` and the `group_list` array straight into the `WaitChangeResult`. It reports a change when `sync_time` is non-zero and either the message count is non-zero or the group id list is non-empty. Every group the client has ever cached therefore takes part in every long-poll.

That is the gap. The request's scope is fixed at "everything". A caller interested in one board still uploads the whole cache on each poll. Worse, it gets a `true` back whenever any other group changes. The thread that drives the poll creates a fresh `new WaitChange(syncTime)` for each round. Narrowing the scope would therefore be a constructor-time decision, which fits how the request is already used.

I want a second constructor that takes a collection of watched group ids, next to the existing `WaitChange(long)`. The existing constructor delegates with `null`, and `null` means "every cached group". The one-argument form then behaves exactly as it does now. That matters because the current parse tests build `new WaitChange(7)`. For example, `{'message_count':2,'sync_time':91}` must still give `true` and `{'sync_time':0,'message_count':5}` must still give `false`. An empty collection is a different case: it watches no group at all. Only `message_count` can then signal a change, and the `group_list` array goes out empty. Keeping null and empty distinct gives callers both "all" and "messages only" without a separate flag.

I copy the collection into a `HashSet` and wrap it unmodifiable. There are two reasons. First, the `WaitChangeResult` keeps a reference to this request, so the watch set should not shift under it if the caller later mutates its own collection. Second, a set gives constant-time membership checks for both the write and the parse side. A public getter returns the set, or null for "all", so whoever holds a result can tell what scope produced it.

On the write side, the loop over cached groups skips any group that is not watched. I deliberately do not send watched ids that are missing from the cache. Only cached groups have an update time to pair with `group_id`, and inventing a `begin_time` for an unknown group would change what the server is asked. So the request only ever describes cached groups, as today, just fewer of them. The comment above the loop says the array is empty with no cached groups. It has to become "no matching cached groups", because a non-empty cache with no watched members now also yields an empty array.

On the parse side, I filter the ids read from `group_list` through the watch set before storing them in `result.groupIds`. The server may report groups the client did not send, and probably does for newly joined ones. In a watched request those should not flip the return value. The filter keeps the reply's order and builds a new `ArrayList`, so it never depends on whether `readLongList()` hands back a mutable list. With no watch set, the list read from the reader is stored unchanged, so the unscoped path does not even copy. A null list is passed through untouched, and null elements are dropped rather than unboxed. I am assuming `readLongList()` returns a `List<Long>`. Its name and the existing `IdentifiableUtils.isEmpty(result.groupIds)` check suggest so, but that still has to be checked.

Alternatives I considered. One is filtering only on the write side and trusting the server to report just what was sent. That leaves the return value exposed to any extra ids the server chooses to include. Another is filtering only on the parse side. That still uploads the whole cache, which is half of what the caller asked for. A third is a `GroupManager` lookup per watched id instead of scanning `getAllGroups()`. I do not know what lookup methods it offers, and scanning the list the file already fetches keeps the same iteration order as today.

The return expression itself stays as it is. Because `result.groupIds` is already filtered when it is evaluated, "something has changed" naturally means "a message arrived or a watched group changed". The javadoc on `parseWaitChange` needs one more sentence saying this. With a watch set, a `group_list` that names only unwatched groups returns `false` unless `message_count` is non-zero. The existing examples in that javadoc remain true. The file's header comment also claims the request sends every cached group and parses the changed group ids. Both statements need qualifying for the watched case.

Two concrete inputs. Take `new WaitChange(7, [3])` with a cache holding groups 3 and 4. The request carries a single `group_list` entry, for group 3, where today it would carry both. If the reply is `{'sync_time':91,'group_list':[4]}`, today's unscoped request stores `[4]` and returns `true`. The watched request stores an empty list and returns `false`, since the message count defaults to 0. If the reply is `{'sync_time':91,'group_list':[3,4]}`, the watched request stores `[3]` and returns `true`.

Edge cases I want to keep straight. A `sync_time` of 0 still returns `false` regardless of scope, because that check comes first in the condition. Duplicate ids in the reply are kept as duplicates, since the filter only removes and never dedupes. That matches the unscoped path. A watch set containing ids that are not cached affects nothing on the wire and only matters if the server reports them. In that case they pass the filter, which is what a caller watching that id wants.

Tests should pin down several things. The one-argument constructor must parse exactly as before. A watched request's body must contain only the watched cached groups, and an empty watch set must produce an empty `group_list`. A reply naming only unwatched groups must return `false` with an empty `groupIds`, while one naming a mix returns `true` with only the watched ids, in reply order. A watched request with `message_count` non-zero must still return `true` even when every reported group is filtered out.

The imports grow by `ArrayList`, `Collection`, `Collections`, `HashSet` and `Set`, all from the standard library. Nothing in `WaitChangeResult` or the network base classes needs to change. No existing method name or signature is altered, and the wire format is the same shape, only possibly with fewer array entries.

@@ -1,7 +1,8 @@
 /*
  * Long-poll request asking whether anything changed since beginTime. It sends the message begin
- * time plus every cached group with its last update time. It parses sync_time, message_count and
- * the changed group ids into a WaitChangeResult, which keeps a reference to this request.
+ * time plus every cached group with its last update time, or only the watched cached groups when
+ * a watch set is given. It parses sync_time, message_count and the changed group ids (limited to
+ * the watched groups, if any) into a WaitChangeResult, which keeps a reference to this request.
  * parseResult relies on newResult producing that result type.
  */
 package com.ellerio.xiaokanban.service;
@@ -14,13 +15,41 @@
 import com.ellerio.xiaokanban.utils.IdentifiableUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class WaitChange extends ApiRequest {
     private long beginTime;
+    /** Ids of the groups this request reports on; null means every cached group. */
+    private final Set<Long> watchedGroupIds;
 
     public WaitChange(long beginTime) {
+        this(beginTime, null);
+    }
+
+    /**
+     * Watches only the given groups. Cached groups outside the set are not sent, and changed group
+     * ids outside the set are dropped from the reply. A null collection watches every cached
+     * group; an empty one watches no group, so only the message count can signal a change.
+     */
+    public WaitChange(long beginTime, Collection<Long> watchedGroupIds) {
         this.beginTime = beginTime;
+        this.watchedGroupIds = watchedGroupIds == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<Long>(watchedGroupIds));
+    }
+
+    /** Returns the watched group ids, or null when every cached group is watched. */
+    public Set<Long> getWatchedGroupIds() {
+        return watchedGroupIds;
+    }
+
+    private boolean isWatched(long groupId) {
+        return watchedGroupIds == null || watchedGroupIds.contains(groupId);
     }
 
     @Override
@@ -44,12 +73,15 @@
                 .putLong("begin_time", beginTime)
                 .endObject();
 
-        // Each group's begin_time is its own update time, not the request's beginTime; with no
-        // cached groups, the array is empty.
+        // Each group's begin_time is its own update time, not the request's beginTime; groups
+        // outside the watch set are left out, and with no matching cached groups the array is empty.
         List<Group> groups = GroupManager.getInstance().getAllGroups();
         jbw.beginArray("group_list");
 
         for (Group group : groups) {
+            if (!isWatched(group.getId())) {
+                continue;
+            }
             jbw.beginObject()
                     .putLong("group_id", group.getId())
                     .putLong("begin_time", group.getUpdateTime())
@@ -75,7 +107,9 @@
     /**
      * Fields missing from the reply keep their defaults: syncTime 0, messageCount 0 and an empty
      * group id list. For example, sync_time 5 with message_count 0 and an empty group_list returns
-     * false. A sync_time of 0 returns false even when the counts are non-zero.
+     * false. A sync_time of 0 returns false even when the counts are non-zero. With a watch set,
+     * only watched group ids are kept, so a group_list naming only unwatched groups returns false
+     * unless message_count is non-zero.
      */
     protected boolean parseWaitChange(ModelReader reader, WaitChangeResult result) throws IOException {
         reader.expectStartObject();
@@ -94,7 +128,7 @@
 
                 case "group_list":
                     reader.advanceToStartArray();
-                    result.groupIds = reader.readLongList();
+                    result.groupIds = keepWatched(reader.readLongList());
                     break;
 
                 default:
@@ -110,4 +144,22 @@
     protected WaitChangeResult createResult() {
         return new WaitChangeResult(this);
     }
+
+    /**
+     * Drops changed group ids that are not watched, keeping the reply's order. With no watch set
+     * the list is returned as read.
+     */
+    private List<Long> keepWatched(List<Long> groupIds) {
+        if (watchedGroupIds == null || groupIds == null) {
+            return groupIds;
+        }
+
+        List<Long> kept = new ArrayList<Long>(groupIds.size());
+        for (Long id : groupIds) {
+            if (id != null && watchedGroupIds.contains(id)) {
+                kept.add(id);
+            }
+        }
+        return kept;
+    }
 }
